The message list can only act on one message at a time. A click always opens the message, and a long click only ever hands over the single row that was pressed, so a screen cannot let the user pick several messages for a joint action such as deleting them. Please let a screen switch the list into a state where taps and long presses pick or unpick rows, with picked rows clearly distinguishable. The screen must be able to read what is picked, hear about each change, and switch back. Screens that never use this must behave as they do today.

The adapter gives each row two gestures. A click is debounced, reports an unread message through readMessage and then opens either BrowserActivity or MessageDetailActivity. A long click goes to Callback.onLongClick with one MessageVo. Neither gesture leaves any state behind in the adapter, so a screen that wants a joint action on several messages has nothing to build on.

A screen cannot add this from outside in a reasonable way. The click listener is attached during bind and belongs to the adapter, so a tap opens the message whatever the screen would prefer. Even if the screen kept its own list of picked messages, it could not tell the adapter to draw those rows differently. The state therefore has to live in the adapter, next to the listeners that change it and the binding code that shows it.

I want the feature to be off by default and entered explicitly. MessageCenterActivity already creates the adapter with a context and a lambda and registers an anonymous Callback, and both must keep compiling and behaving as before. So the constructor stays as it is, onLongClick keeps its meaning outside selection, and the new notification on Callback gets an empty default body. An implementation that only overrides onLongClick remains complete.

Entering selection takes an optional first message. The natural way in is a long press, and onLongClick already delivers the pressed MessageVo, so a screen can pass it straight to startSelection and the user sees that row picked at once. Starting without a message is also valid, for example from a toolbar button. A second start while selection is active does nothing, which keeps the existing picks safe.

For identity I compare ids, just as areItemsTheSame presumably has to for the list diff. Comparing whole objects would be fragile, because a refresh can deliver a new MessageVo for the same row with a changed field, and the pick would silently disappear. I keep the MessageVo objects in a list and match on id, rather than keeping a set of ids, because the screen wants the messages themselves for its action. Lookups are linear in the number of picks, which is fine for rows picked by hand.

The consequence is that selectedMessages returns each message as it was when picked. If a refresh changes a picked message, the list holds the older object, and if a refresh removes it, the pick stays until selection ends. For an action that works by id this is harmless. Resolving picks against the loaded rows instead would lose picks whose page is not currently loaded, which is the worse surprise. The getter hands out a copy, so a screen can iterate over it while the user keeps tapping.

The click handler needs care about order. Today a second click within 800 ms of the previous one on the same row is dropped, which protects against opening the same message twice. Picking a row and immediately correcting the mistake is a legitimate fast double tap, so the selection check has to come before the debounce and return early. Nothing is opened and nothing is reported as read on that path.

Take the code's own example of clicks at 1000 and 1500 on one row. Under the present lines the first opens the message and the second is ignored, because they are 500 ms apart. Outside selection that stays so. With selection active and the row not yet picked, the click at 1000 picks it and the click at 1500 unpicks it, so Callback hears two changes: a list containing that message and then an empty list, assuming nothing else is picked.

Long presses during selection toggle too. Forwarding them to onLongClick would probably trigger the screen's single-message action in the middle of a multiple choice, and ignoring them would make a slightly slow tap appear broken. The listener still returns true in both branches, so the click listener does not run as well and the row is not toggled twice.

Showing the state must not depend on the row layout having a checkbox, since this change concerns the adapter alone. Dimming the icon and the three texts of unpicked rows to an alpha of 0.4 works with the views bind already fills, and root.isSelected gives accessibility services the same information. I deliberately do not set the alpha of root. RecyclerView's default item animator animates the alpha of item views and resets it to 1, so a dimmed root could brighten by accident after an insertion.

Because rows are recycled, the appearance has to be written on every bind and not only when it changes. bindSelection therefore always sets both the selected flag and the alpha, including the value 1 for the normal case. A holder that was dimmed and is later bound outside selection comes back at full strength. When selection is off and nothing is picked, the call writes false and 1, which are the usual defaults for a view.

Starting and ending selection changes every row at once. I notify the whole range with a payload, so a row refreshes its highlight without setting its texts and listeners again. The payload overload takes this short path only when all payloads are ours. Paging may send payloads of its own, for instance when a placeholder becomes a real item, and such a row needs the full bind, so any foreign or empty payload list goes to super. A single toggle needs no notification, because the holder that was tapped can refresh itself directly.

Callback order matters for a common screen policy: leaving selection when the last pick is removed. In that case onSelectionChanged receives an empty list and calls endSelection from inside the toggle. The flag is then already false when bindSelection runs, so the tapped row gets full alpha. To keep this policy safe, starting without a first message sends no notification, since an empty list there would end selection immediately. Ending sends one only if something was picked, and the flag is cleared beforehand, so a nested call returns at once.

Tests should pin down the parts that are easy to break. Outside selection, a click must still open and a long click must still reach onLongClick. Inside it, two quick taps must both count, neither may call readMessage, and a long press must not reach onLongClick. A further case should pick a message, rebind its row with a new MessageVo of the same id, and expect it to remain picked. The last should call endSelection from onSelectionChanged on an empty list and check that no row stays dimmed.

@@ -4,7 +4,8 @@
  * re-attaches click and long-click listeners that capture that row's message. A click is
  * debounced, reports unread messages through the readMessage lambda, then opens BrowserActivity
  * for HTML or URL content or MessageDetailActivity for anything else. Long clicks are passed to an
- * optional Callback registered with setCallback.
+ * optional Callback registered with setCallback. While selection is active, clicks and long clicks
+ * only pick or unpick the row, and the Callback is told about every change of the picked messages.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -28,6 +29,12 @@
 class MessageListAdapter(private val context: Context, private val readMessage: (position: Int, messageVo: MessageVo) -> Unit) :
     PagingDataAdapter<MessageVo, MessageListAdapter.ViewHolder>(COMPARATOR) {
     companion object {
+        // Payload for rows whose message is unchanged and only need their selection look refreshed.
+        private val PAYLOAD_SELECTION = Any()
+
+        // Alpha of the icon and texts of rows that are not picked while selection is active.
+        private const val UNSELECTED_ALPHA = 0.4f
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<MessageVo>() {
             // Rows count as the same item when their ids match; contents are then compared with
             // equals() to decide whether the row must be rebound.
@@ -45,6 +52,29 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Picked messages in the order they were picked. They are matched by id, so a pick survives a
+     * refresh that delivers a new MessageVo for the same row.
+     */
+    private val selectedItems = mutableListOf<MessageVo>()
+
+    /** True between startSelection and endSelection. */
+    var isSelectionMode = false
+        private set
+
+    /** A copy of the picked messages, each as it was when it was picked. */
+    val selectedMessages: List<MessageVo>
+        get() = selectedItems.toList()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own; those rows still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder that is not loaded yet; bind then skips all
         // updates, so the row keeps whatever it showed before.
@@ -60,6 +90,20 @@
 
     inner class ViewHolder(val viewBinding: ItemMessageListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // Always writes both states, because a recycled row may still be dimmed or selected.
+        fun bindSelection(messageVo: MessageVo?) {
+            val picked = messageVo != null && isPicked(messageVo)
+            val contentAlpha = if (isSelectionMode && !picked) UNSELECTED_ALPHA else 1f
+            viewBinding.apply {
+                root.isSelected = picked
+                // The alpha of root itself belongs to the item animator, so the children are dimmed.
+                ivMessageType.alpha = contentAlpha
+                tvMessageType.alpha = contentAlpha
+                tvMessageIntro.alpha = contentAlpha
+                tvMessageTime.alpha = contentAlpha
+            }
+        }
+
         fun bind(messageVo: MessageVo?) {
             messageVo?.run {
                 viewBinding.apply {
@@ -86,9 +130,17 @@
                         tvMessageIntro.text = content
                     }
 
+                    bindSelection(messageVo)
+
                     root.setOnClickListener(object :
                         View.OnClickListener{
                         override fun onClick(view: View) {
+                            // Picking is not debounced, so a wrong pick can be undone at once.
+                            if (isSelectionMode) {
+                                toggleSelection(messageVo)
+                                bindSelection(messageVo)
+                                return
+                            }
                             //防连点
                             val currentTime = System.currentTimeMillis()
                             // A click within 800 ms of the previous one on this row is dropped.
@@ -122,7 +174,12 @@
                     })
 
                     viewBinding.root.setOnLongClickListener{
-                        callback?.onLongClick(messageVo)
+                        if (isSelectionMode) {
+                            toggleSelection(messageVo)
+                            bindSelection(messageVo)
+                        } else {
+                            callback?.onLongClick(messageVo)
+                        }
                         // Returning true consumes the long press, so the click listener does not
                         // also run.
                         true
@@ -137,7 +194,46 @@
         this.callback = callback
     }
 
+    /**
+     * Makes clicks and long clicks pick rows instead of opening them. If initial is given, it is
+     * picked right away. Does nothing while selection is already active.
+     */
+    fun startSelection(initial: MessageVo? = null) {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        if (initial != null) {
+            toggleSelection(initial)
+        }
+    }
+
+    /** Drops all picks and gives clicks and long clicks their normal meaning back. */
+    fun endSelection() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        val hadPicks = selectedItems.isNotEmpty()
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        if (hadPicks) {
+            callback?.onSelectionChanged(selectedMessages)
+        }
+    }
+
+    private fun isPicked(messageVo: MessageVo): Boolean =
+        selectedItems.any { it.id == messageVo.id }
+
+    private fun toggleSelection(messageVo: MessageVo) {
+        if (!selectedItems.removeAll { it.id == messageVo.id }) {
+            selectedItems.add(messageVo)
+        }
+        callback?.onSelectionChanged(selectedMessages)
+    }
+
     interface Callback {
+        /** Called for long clicks while selection is not active. */
         fun onLongClick(messageVo: MessageVo)
+
+        /** Called with all picked messages whenever a message is picked or unpicked. */
+        fun onSelectionChanged(selectedMessages: List<MessageVo>) {}
     }
 }
